Adding or removing a RARP entry goes through every line of the configuration file, and each line is split up in full even though only its leading IP address matters to the comparison. The whole line is scanned to count its pieces, then its start is scanned a second time, and a helper object is created for each line. On a long file this is wasted work that grows with every machine. Make this per-line check cheaper for both adding and removing. Which lines are kept and which are dropped must stay exactly as today, including comments, blank lines and incomplete entries.

Both loops run once per line until readLine() gives an empty string, so whatever they do per line is multiplied by the length of the file. Today each pass builds a StringTokenizer with a space as the only delimiter, calls countTokens(), and if that is at least 2 calls nextToken() to get ip. The comments that follow say what ip is for: a line whose address does not match is written out, and a matching one is left out so that the old entry disappears. Nothing in these lines asks for the hardware address or for anything after it.

The waste is in how the two-token question is answered. countTokens() walks from the front of the string to its very end, because it has to produce an exact count, while the code only wants to know whether a second token exists. nextToken() then starts at the front again to find the first token. So the start of each useful line is read twice, the tail is read for nothing, and a tokenizer is allocated and discarded every time. If machines are registered one after another, each call goes through all the earlier entries again, so the total grows roughly with the square of their number.

I want one small private helper, getEntryIP(), that returns the first token, or null when there is no second one. It skips leading spaces, finds the space that ends the first token with indexOf(), skips the following spaces, and stops at the first character of the second token. The loops then test ip against null where they tested the count. The branches keep their shape, and the line itself is still the string that was read.

Take the line "10.0.0.5 08:00:20:0a:0b:0c" with its newline, 27 characters. Under the present lines countTokens() reads all 27 and returns 2, and then nextToken() reads the address again and returns "10.0.0.5". With the helper, start is 0, end is 8 and next stops at 9, so the result is the same "10.0.0.5" with the hardware address never looked at beyond its first character. For "# old entry kept here" the count is 5 and the first token is "#"; the helper stops at index 2 and also returns "#", which is never an IP address, so the comment is treated as before.

The awkward case is the newline. Only a space is a delimiter, so "10.0.0.5 " followed by a newline counts as two tokens today, the second being the newline itself. It would be tempting to use trim() or Character.isWhitespace(), but either would turn that line into a one-token line and change whether it is dropped. The helper compares with ' ' only, so next lands on the newline and "10.0.0.5" comes back, as now. A line holding just a newline, or just spaces, or an address with no space after it, makes indexOf() return -1 and gives null, which matches a count below 2.

I considered going further and comparing the address inside the line without creating the substring. That would save one more short string per entry, but it would fold the two branches together and need its own care over length, prefixes and odd arguments. Returning the token keeps the existing comparison step meaningful and is easier to check against the old rule. Calling hasMoreTokens() twice on the tokenizer would avoid the full count, yet it would still allocate the tokenizer, so it fixes only half of this.

The gain should be kept in proportion. Each call probably also pays for file handling and for the rarp command, and those costs do not shrink here; what shrinks is the part that scales with the number of lines. The StringTokenizer import stays, since other code in the class probably still uses it, and the new method is private, so no caller has to change.

A test should pin down the file contents after an add and after a removal, starting from a file with a matching entry, a different entry whose address merely begins with the same digits, a comment, a blank line, an entry with leading or doubled spaces, a lone address, and an address followed by a space and a newline. The surviving lines should be identical, character for character and in the same order, to what the present code leaves. Running that needs a substitute for the rarp command, which I expect has to be arranged separately.

@@ -129,20 +129,16 @@
 
 				while(!line.equals(""))
 					{
-					// Extract the line into tokens (the first of which is an IP
-					//	address).
-
-					StringTokenizer	lineSplit	= new StringTokenizer(line, " ");
+					// Get the IP address that starts the line (null if there are
+					//	not at least two tokens).
+
+					String	ip	= getEntryIP(line);
 					// Only spaces separate tokens, and a line with fewer than two tokens is kept.
 					// A comment such as "# old entry" has first token "#", which never equals an
 					// IP, so it is kept too. A line starting with the same IP is dropped, so
 					// adding one IP twice leaves a single line holding the latest hwaddr.
-					if (lineSplit.countTokens() >= 2)
+					if (ip != null)
 						{
-						// Try to get the first token.
-
-						String	ip	= lineSplit.nextToken();
-
 						// If the entry IP address does not match the one we want to
 						//	update, write out the line. If the IP address is the same,
 						//	then we don't write it out, which in effect removes the
@@ -213,6 +209,37 @@
 		}
 
 	/**
+	 * getEntryIP() - Return the IP address that starts an entry line. Only
+	 * spaces separate tokens, and the scan stops where the second token starts.
+	 *
+	 * @param	line		The line as read from the file.
+	 *
+	 * @return	The first token, or null if there are not at least two tokens.
+	 */
+	private static String getEntryIP(String line)
+		{
+		int		length	= line.length();
+		int		start	= 0;
+
+		while(start < length && line.charAt(start) == ' ')
+			start++;
+
+		int		end		= line.indexOf(' ', start);
+
+		if (end < 0)
+			return(null);
+
+		// Skip the spaces after the first token to see if a second one follows.
+
+		int		next	= end;
+
+		while(next < length && line.charAt(next) == ' ')
+			next++;
+
+		return(next < length ? line.substring(start, end) : null);
+		}
+
+	/**
 	 * getFileName() - Return the file name of the tracking file.
 	 *
 	 * @return	The file name of the file.
@@ -384,16 +411,12 @@
 
 				while(!line.equals(""))
 					{
-					// Extract the line into tokens (the first of which is an IP
-					//	address).
-
-					StringTokenizer	lineSplit	= new StringTokenizer(line, " ");
-					if (lineSplit.countTokens() >= 2)
+					// Get the IP address that starts the line (null if there are
+					//	not at least two tokens).
+
+					String	ip	= getEntryIP(line);
+					if (ip != null)
 						{
-						// Try to get the first token.
-
-						String	ip	= lineSplit.nextToken();
-
 						// If the entry IP address does not match the one we want to
 						//	remove, write out the line. If the IP address is the same,
 						//	then we don't write it out, which in effect removes the
